Every time the add-vehicle screen opens, the plate prefix spinner starts at its first entry and the plate type spinner at its first type. Users whose plates use another prefix or type must re-pick both for every vehicle they bind, and a missed spinner sends a wrong plate. The screen should reopen with the prefix and plate type from the last successful bind already selected. Failed attempts should not change what is remembered, and a remembered value that is no longer offered should leave that spinner at its default.

Today onCreate builds two ArrayAdapters, one over vehicleTypes for plateTypeSpinner and one over platePrefixes for platePrefixSpinner. It never calls setSelection, so both spinners open at position 0. For the prefix that is "\u8d35A", the first element of platePrefixes. In sureBTn the request concatenates the selected prefix with the typed number to build hphm, and takes the first two characters of the selected type as hpzl. Whatever the spinners show when the user taps the button is what gets sent.

That default hurts the users who need this screen most. Someone binding a second or third vehicle in the same region repeats the same two spinner picks each time. Forgetting one of them does not trip any check. Only the typed plate number and engine number are validated, so the request simply goes out with the wrong hphm or hpzl.

I want the screen to remember the prefix and the type from the last bind that succeeded and preselect them on the next open. A private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE is enough. That is plain platform API, and the activity itself is the Context, so the only new imports are Context and SharedPreferences. I keep the file name and the two keys as private constants next to platePrefixes. Nothing outside this class reads them, and no server-facing field changes. The op_type, hphm, hpzl, fdjh, yhbh, taskid and bind values all stay exactly as they are.

I store the selected strings rather than spinner positions. Storing the index would be shorter, but vehicleTypes comes from outside this class and could be reordered or extended. A stale index would then quietly select a different plate type. Matching by value keeps that safe. On restore a small helper walks the spinner's items with getItemAtPosition and calls setSelection on the first equal entry. If the stored value is null, because nothing has been saved yet, or if it no longer appears in the list, the helper returns without touching the spinner, and position 0 stays selected as today. Restoring runs at the end of onCreate, after both adapters are set, because setSelection on a spinner without an adapter would have nothing to select.

The save happens only inside the existing result == 0 branch of onResponse, just before the cached cards are cleared and the screen finishes. A rejected or failed request leaves the previous memory alone, which matches the task. I use apply() so the write does not block the UI thread while the activity is finishing. The comment above that branch describes what a zero result does, so it has to mention the remembered selection too. The header comment's summary of the success path gets the same addition.

As an example, take a user whose last successful bind used "\u8d35C" and the third entry of vehicleTypes. Under the present lines, reopening the screen shows "\u8d35A" and the first type, and typing only the plate number and engine number sends hphm as "\u8d35A" followed by that plate number. Under the new lines the screen opens on "\u8d35C" and the third type, and the same typing sends "\u8d35C" plus the number, with hpzl taken from the third type's first two characters. A second example: the saved prefix is "\u8d35K", which platePrefixes does not contain. Restore finds no match, so the spinner stays on "\u8d35A", exactly as before.

There are edge cases around the restore. On a first install nothing is stored, so behaviour is unchanged. Both callers reach this screen through showBindDialog, either directly for yhlx "2" or through the dialog's bind button. Both paths end in onCreate, so both get the restored selection without any change on their side. The check in getResultMessage and the toast logic are left alone.

A test should pin down three things. After a response with result 0, reopening the activity shows the previously chosen prefix and type. After a non-zero result, the stored values are unchanged. A stored string missing from the adapter leaves the spinner at position 0. The existing screen assertion in the vehicle jobs test should keep passing, since the activity still opens the same way.

@@ -2,13 +2,15 @@
  * Binds a vehicle from plate prefix, plate number, plate type and engine number, without photos,
  * by sending an op_type 1117 request with bind set to 1. showBindDialog is the static entry point:
  * users whose yhlx is "2" open this screen directly, while others first see a dialog whose bind
- * button opens it. On a result of 0, the cached cards are cleared, an open MyCarUI is told to
- * complete, and the screen closes.
+ * button opens it. On a result of 0, the chosen plate prefix and type are remembered for the next
+ * visit, the cached cards are cleared, an open MyCarUI is told to complete, and the screen closes.
  */
 package cn.org.lorlario.lorlario;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
      */
     private static final String[] platePrefixes = {"\u8d35A", "\u8d35B", "\u8d35C", "\u8d35D", "\u8d35E", "\u8d35F", "\u8d35G",
             "\u8d35H", "\u8d35J", "\u8d35O"};
+
+    /**
+     * Preferences holding the plate prefix and plate type of the last successful bind, stored as
+     * the selected strings so a changed option list cannot select the wrong entry.
+     */
+    private static final String PREFS_NAME = "jdc_add_ui";
+    private static final String KEY_PLATE_PREFIX = "plate_prefix";
+    private static final String KEY_PLATE_TYPE = "plate_type";
 
     private Spinner plateTypeSpinner;
     private EditText plateNumberEdit;
@@ -127,6 +137,37 @@
         prefixAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         platePrefixSpinner.setAdapter(prefixAdapter);
+
+        restoreLastSelection();
+    }
+
+    /**
+     * Preselects the prefix and type of the last successful bind; unknown or missing values leave
+     * the spinners on their first entry.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectItem(platePrefixSpinner, prefs.getString(KEY_PLATE_PREFIX, null));
+        selectItem(plateTypeSpinner, prefs.getString(KEY_PLATE_TYPE, null));
+    }
+
+    private static void selectItem(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PLATE_PREFIX, (String) platePrefixSpinner.getSelectedItem())
+                .putString(KEY_PLATE_TYPE, (String) plateTypeSpinner.getSelectedItem())
+                .apply();
     }
 
 
@@ -177,7 +218,7 @@
             @Override
             public void onResponse(JSONObject object) {
                 hideLoading();
-                // Only result 0 drops the cached
+                // Only result 0 remembers the chosen prefix and type, drops the cached
                 // cards, refreshes MyCarUI if it is open, and closes this screen.
                 String toastMessage = getResultMessage(object, "\u6dfb\u52a0\u673a\u52a8\u8f66\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 if (!TextUtils.isEmpty(toastMessage)) {
@@ -185,6 +226,7 @@
                 }
 
                 if (object != null && object.optInt("result") == 0) {
+                    saveLastSelection();
                     CarCardManager.getInstance().clearCards();
                     if (MyCarUI.instance != null)
                         MyCarUI.instance.onComplete();
